An SNG JP registration takes its displayed name from whatever the lobby entry has selected at that moment. A player who registers for the ultra variant sees the registration renamed to the plain one as soon as the lobby selection changes or a fresh lobby entry is attached, and the reverse also happens.

The entry name should stay with the variant that was selected when the registration was made, through rank updates and lobby data updates. A registration created without lobby data should settle on the selection in the first lobby entry it receives. Existing callers must keep compiling unchanged.

The name of a registration is a fact about something the player has already done, but `getEntryName` treats it as a question about the lobby. It calls `lobbyData.getUltraClicked()` every time and returns `getUltraName()` or `getName()` accordingly. The word "clicked" describes a selection on a lobby item, and nothing ties that selection to the moment the player registered. The class stores the id, the instance id and the table, yet not which of the two variants was entered.

There are two ways for the name to drift. The first is the shared entry: the registration holds a reference to the lobby entry, so if the player registers with ultra selected and later flips the selection on that same object, the existing registration answers differently. The second is replacement. The copy constructor that takes a `PGSngJpLobbyEntry` hands the new entry to `super` and keeps only the old rank, participant number, ids and table, so the earlier selection is gone. `TournamentsManager` builds such copies from map values, which looks like a lobby refresh, and a freshly delivered entry probably starts with nothing clicked.

A concrete case: the entry has the plain name "Spin 5" and the ultra name "Spin 5 Ultra", and ultra is selected when the registration is created. Today `getEntryName` returns "Spin 5 Ultra". If a new entry with the same names but no ultra selection is then attached, the present code returns "Spin 5" for a tournament the player entered as ultra. With the variant remembered, the copy still returns "Spin 5 Ultra". In the opposite case, a plain registration whose entry is later switched to ultra keeps returning "Spin 5" instead of changing its name.

I considered storing the resolved name as a string at construction. That is shorter, but it freezes the text as well as the choice, so a corrected or relocalised name in a newer lobby entry would never reach the registration. What needs to be fixed is the choice between the two names, while the names themselves should still come from the current entry. So I store the variant and look the name up on demand.

A plain boolean is the next obvious candidate, and it nearly works. The difficulty is the restore path: `PGRestoreMtctTableFromRegistrationHelper` keeps registrations in something called `sngJpWaitingForInfo` and attaches the lobby entry afterwards through the copy constructor. Those held registrations very probably carry a null lobby entry at first. A boolean would have to say "plain" for them, and that answer would then be preserved as if the player had chosen it, even when the entry that arrives has ultra selected.

That is why I want three states: unknown, plain and ultra. A small private enum, `EnteredVariant`, expresses this better than a nullable `Boolean`, and the few rules can sit next to the values. `selectedIn` reads the current selection from an entry and gives `UNKNOWN` when there is no entry. `orSelectedIn` keeps a settled variant and consults the entry only when the variant is open. `nameIn` picks the matching name. Being private, the enum adds nothing for other classes to depend on.

The null check in `selectedIn` is there because reading the selection moves into the constructor. Today the main constructor simply passes `lobbyData` to `super` without touching it, so a registration without lobby data can be built. Dereferencing the entry at that point would break construction for the waiting registrations, which would be a much worse fault than a wrong name.

Each constructor then has a clear rule. The main one records the selection in the entry it receives. The rank copy carries the old variant over as it is, including an unknown one, since a new rank says nothing about which variant was entered. The lobby data copy asks the old variant to settle itself against the new entry: a known value wins, and an unknown one takes the selection found there. That last rule gives a restored registration the same name at attachment time as the present code does, and from then on the name holds.

In `getEntryName` I still go through `orSelectedIn` before `nameIn`. For a registration with a settled variant this changes nothing. For an unknown one it covers the possibility that the superclass lets the lobby entry be set in some other way after construction; in that case the answer is the live selection, just as today. If there is still no entry at all, `nameIn` ends up calling `getName()` on null and fails with the same kind of exception the present method throws. I don't want to invent a placeholder name here.

There is a limit I accept. After a restore, the true variant is only as good as the selection in the fetched entry. If the server's registration data carried the variant, it would be the better source, but the constructor parameters have no place for it, and adding one would reach into the session protocol. The present code has the same blind spot.

Two assumptions still have to be checked. A refreshed lobby entry should fill in `getUltraName()` even when ultra is not selected, because an ultra registration will now ask for it in that situation; I expect it does, since the name looks like a property of the tournament. The buy-in text is also delegated to the lobby entry and may depend on the selection inside `makeBuyInText`. I leave it alone, because the registration has no means of telling the entry which variant to price.

The public constructors keep their signatures, so the calls in `TournamentsManager` and the restore helper compile as they are. What a caller can notice is that `getEntryName` no longer follows later changes in the lobby. The header comment and the comments on the copy constructors should say so, otherwise the next reader will wonder why the registration keeps a second answer beside the entry's own flag.

Tests should pin the transitions rather than the enum. Register with ultra selected, clear the selection on the same entry, and expect the ultra name; do the same with plain and a later ultra selection. Attach a replacement entry with the opposite selection and a changed ultra name, and expect the new text of the variant that was entered. Build a registration with a null entry, make a rank copy of it, then attach an entry with ultra selected, and expect the ultra name both then and after the selection is cleared. That last chain covers all three constructors together.

@@ -3,7 +3,9 @@
  * generic registration. Several overrides read from the SNG JP lobby entry, and others return
  * fixed values: category SNG_JP, current level -1 and minimum players 0. Two copy constructors
  * replace either the rank or the lobby data and keep everything else. The restore helper uses the
- * lobby-data form to attach fetched lobby info to a registration it was holding.
+ * lobby-data form to attach fetched lobby info to a registration it was holding. The registration
+ * also remembers whether the plain or the ultra variant was entered, because the lobby entry only
+ * knows which of the two is selected at the moment. The entry name follows the remembered variant.
  */
 package com.zenrino.poker.pg.session.vo;
 
@@ -18,6 +20,54 @@
 	private final int sngJpId;
 	private final int sngJpInstanceId;
 	private final int sngJpTable;
+	private final EnteredVariant enteredVariant;
+
+	/**
+	 * The variant of the tournament the player entered. The lobby entry only marks the variant that
+	 * is selected at the moment, and that mark can change after the registration was made.
+	 */
+	private enum EnteredVariant {
+		/** No lobby entry has been attached yet, so the variant is still open. */
+		UNKNOWN,
+		PLAIN,
+		ULTRA;
+
+		/**
+		 * Reads the variant that the lobby entry marks as selected right now.
+		 */
+		private static EnteredVariant selectedIn(PGSngJpLobbyEntry lobbyData) {
+			if (lobbyData == null) {
+				return UNKNOWN;
+			}
+			if (lobbyData.getUltraClicked()) {
+				return ULTRA;
+			} else {
+				return PLAIN;
+			}
+		}
+
+		/**
+		 * Keeps a variant that is already settled and asks the lobby entry only for an open one.
+		 */
+		private EnteredVariant orSelectedIn(PGSngJpLobbyEntry lobbyData) {
+			if (this == UNKNOWN) {
+				return selectedIn(lobbyData);
+			} else {
+				return this;
+			}
+		}
+
+		/**
+		 * Picks the name of this variant from the lobby entry, whatever is selected there.
+		 */
+		private String nameIn(PGSngJpLobbyEntry lobbyData) {
+			if (this == ULTRA) {
+				return lobbyData.getUltraName();
+			} else {
+				return lobbyData.getName();
+			}
+		}
+	}
 
 	public SngJpRegistrationVo(int participantNo, int sngJpId, int sngJpInstanceId, int sngJpTable, PGSngJpLobbyEntry lobbyData, int rank) {
 		super(lobbyData, participantNo, rank);
@@ -25,13 +75,17 @@
 		this.sngJpId = sngJpId;
 		this.sngJpInstanceId = sngJpInstanceId;
 		this.sngJpTable = sngJpTable;
+		// Stays unknown when the registration is created before its lobby entry is available.
+		this.enteredVariant = EnteredVariant.selectedIn(lobbyData);
 	}
 
 	/**
-	 * Copies the registration with a new rank and the same lobby entry.
+	 * Copies the registration with a new rank, the same lobby entry and the same entered variant.
 	 */
 	public SngJpRegistrationVo(SngJpRegistrationVo oldReg, int mttRank) {
 		super(oldReg.lobbyData, oldReg.participantNo, mttRank);
+
+		this.enteredVariant = oldReg.enteredVariant;
 
 		this.sngJpId = oldReg.sngJpId;
 		this.sngJpInstanceId = oldReg.sngJpInstanceId;
@@ -40,10 +94,13 @@
 
 	/**
 	 * Copies the registration with a new lobby entry and keeps the old rank and participant
-	 * number.
+	 * number. The entered variant is kept as well, whatever the new entry has selected. Only a
+	 * registration that had no lobby entry so far takes the variant from the new one.
 	 */
 	public SngJpRegistrationVo(SngJpRegistrationVo oldReg, PGSngJpLobbyEntry lobbyData) {
 		super(lobbyData, oldReg.participantNo, oldReg.rank);
+
+		this.enteredVariant = oldReg.enteredVariant.orSelectedIn(lobbyData);
 
 		this.sngJpId = oldReg.sngJpId;
 		this.sngJpInstanceId = oldReg.sngJpInstanceId;
@@ -69,13 +126,9 @@
 
 	@Override
 	public String getEntryName() {
-		// The ultra name is shown when the lobby entry marks ultra as clicked; otherwise the plain
-		// name.
-		if (lobbyData.getUltraClicked()) {
-			return lobbyData.getUltraName();
-		} else {
-			return lobbyData.getName();
-		}
+		// The name follows the variant the player entered, not the one selected in the lobby now.
+		// The current selection only counts while the entered variant is unknown.
+		return enteredVariant.orSelectedIn(lobbyData).nameIn(lobbyData);
 	}
 
 	public String makeBuyInText(NumberFormatter formatter) {
